The traffic layer is always drawn with the same three colors. They are fixed inside engine start-up, so an app with a dark map style, or one that needs a color-blind friendly palette, has no way to change them. Let callers of the map engine wrapper choose the three traffic colors, either before the engine is started or while it is running, and let them go back to the stock colors. A choice should survive the engine being destroyed and started again on the same object. Anyone who chooses nothing must keep today's colors.

The traffic palette exists in one place only: the success branch of initEngine, where nativeSetTrafficColor is called with the literals 0xff1e1edc, 0xff11c7ff and 0xff56cc6f. Nothing on the object holds those values, and no parameter feeds them, so every engine that starts gets the same three colors. The native side already accepts arbitrary values; the limit is purely that the Java wrapper never lets anyone supply them.

The main design question is where the choice should live. Adding three arguments to initEngine would break MapEngine2, which calls that method today, and it would still not allow a change while the map is running. Widening showTraffic has a similar flaw, because color and visibility are separate concerns. I prefer three fields on the wrapper, initialised to the stock values, with a public setter that stores the new values and hands them to the engine if there is one. initEngine then sends whatever the fields hold.

Storing the values matters because of the handle's life cycle. A zero handle means there is no native engine, either before a successful initEngine or after destroyEngine. If the setter only forwarded to native code, a call made before start-up would be lost, and one made while running would vanish at the next start. With the fields as the source of truth, both cases come out right, and the push to native code can sit in one small private method shared by start-up and the setter. That method uses the same nonzero check as showTraffic.

Take a caller who wants 0xff0000ff, 0xff00a5ff and 0xff00ff00. Today there is no call to make, and a successful init passes 0xff1e1edc, 0xff11c7ff and 0xff56cc6f regardless. With the setter called before start-up, the handle is 0, so the values are only stored, and the successful init then passes exactly those three. Called with a live handle, the setter stores them and passes them on at once. If nobody calls the setter, init passes the same three literals as now, which covers MapEngine2 as it stands.

The stock values should become named constants, because the way back needs them and a caller should not have to copy hex numbers out of this class. Resetting is then just the setter called with the constants, so it follows the same rules: it works without an engine and takes effect immediately with one. It also means a reset before start-up gives the same result as never having chosen anything.

The byte layout needs care. Read as alpha, red, green, blue, 0xff1e1edc would be a blue, which is odd for traffic. Read as alpha, blue, green, red, the three defaults are a red, an amber and a green, which is a normal traffic palette. So the native call probably takes that second layout, with congested first, slow next and smooth last, and I name the parameters accordingly. That is an inference from the values and should be checked against a rendered map. I pass the integers through untouched rather than converting from the usual Android layout, and the setter's documentation states the layout so nobody is surprised by swapped red and blue.

One narrow difference follows from the shared check. At present, a status of 0 combined with a zero handle would still reach nativeSetTrafficColor; afterwards that color call is skipped. There is no engine to color in that situation, and the success result is still set before the call, so I consider this harmless. I also do not force a redraw from the setter, in line with showTraffic. Whether the engine marks itself as needing a redraw after a color change still has to be checked on a map that is standing still.

Tests should pin down what reaches the native color call: the stock values after a plain init, the chosen values when the setter runs first, an immediate call when it runs on a live engine, and the chosen values again after a destroy and a second init. A reset should bring back the stock values in each of those states. With no engine, neither public method should touch native code.

@@ -5,7 +5,8 @@
  * and attachScheduler so that onFrame runs on scheduler frames. onFrame asks the DrawCallback for
  * a render when the engine reports one is needed. Most native calls first check for a nonzero
  * handle and otherwise return false, 0, -1, null or an empty value. destroyEngine frees the handle
- * and zeroes it.
+ * and zeroes it. The traffic colors are kept in this object rather than in the native engine, so
+ * they can be chosen before initEngine and are applied again by each successful one.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -19,6 +20,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapEngine implements com.tencent.map.lib.gl.MapRenderer.EngineCallback, DrawScheduler.FrameListener, MapDataListener {
+
+    // Stock traffic colors. Read as alpha, blue, green, red from the high byte down, they are a
+    // red, an amber and a green.
+    private static final int DEFAULT_TRAFFIC_CONGESTED_COLOR = 0xff1e1edc;
+    private static final int DEFAULT_TRAFFIC_SLOW_COLOR = 0xff11c7ff;
+    private static final int DEFAULT_TRAFFIC_SMOOTH_COLOR = 0xff56cc6f;
+
+    private int trafficCongestedColor = DEFAULT_TRAFFIC_CONGESTED_COLOR;
+    private int trafficSlowColor = DEFAULT_TRAFFIC_SLOW_COLOR;
+    private int trafficSmoothColor = DEFAULT_TRAFFIC_SMOOTH_COLOR;
 
     private DrawCallback drawCallback;
     private DrawScheduler scheduler;
@@ -97,7 +108,7 @@
             nativeEngine.initCallback(params, this, engineHandle);
             MapConfig.setRenderMode(2);
             // 设置路况配色
-            nativeEngine.nativeSetTrafficColor(engineHandle, 0xff1e1edc, 0xff11c7ff, 0xff56cc6f);
+            applyTrafficColors();
         }
         return ret;
     }
@@ -228,6 +239,34 @@
         }
     }
 
+    /**
+     * Chooses the colors of the traffic layer. The values go to the native engine unchanged, packed
+     * as alpha, blue, green, red from the high byte down, which is not the layout of
+     * android.graphics.Color. Without an engine they are stored and applied by the next successful
+     * initEngine.
+     */
+    public void setTrafficColors(int congestedColor, int slowColor, int smoothColor) {
+        trafficCongestedColor = congestedColor;
+        trafficSlowColor = slowColor;
+        trafficSmoothColor = smoothColor;
+        applyTrafficColors();
+    }
+
+    /**
+     * Goes back to the stock traffic colors, under the same rules as setTrafficColors.
+     */
+    public void resetTrafficColors() {
+        setTrafficColors(DEFAULT_TRAFFIC_CONGESTED_COLOR, DEFAULT_TRAFFIC_SLOW_COLOR,
+                DEFAULT_TRAFFIC_SMOOTH_COLOR);
+    }
+
+    private void applyTrafficColors() {
+        if (engineHandle != 0) {
+            nativeEngine.nativeSetTrafficColor(engineHandle, trafficCongestedColor,
+                    trafficSlowColor, trafficSmoothColor);
+        }
+    }
+
     public void showTraffic() {
         if (engineHandle != 0) {
             nativeEngine.nativeShowTraffic(engineHandle);
